The API base URL can be overridden through a system property, but a badly filled-in property gives a broken base URL. An empty value yields an empty base URL instead of the default, and "https://" on its own becomes "https:". Whitespace around the value is kept, and a trailing space also stops the trailing slashes from being trimmed. A property that is blank, or holds only a scheme and slashes, should count as unset and give the default. Otherwise surrounding whitespace should be ignored. Values that work today must give the same base URL.

The value of baseUrl comes from System.getProperty with a default as its second argument, followed by trimEnd('/'). That default applies only when the property is absent altogether. A property that is set but empty is still a value for getProperty, so the default is skipped and baseUrl becomes an empty string. This is easy to cause by accident, for example when a launch script passes on a variable that nobody filled in. Request URLs are probably built by appending a path to baseUrl, so the mistake would only surface later, as a malformed URL far from its cause.

The slash trimming has two gaps of its own. It looks only at the very end of the string, so with "http://localhost:8080/api/ " the last character is a space and nothing is trimmed. baseUrl then keeps both the slash and the space, although the comment above it says that all trailing slashes are trimmed. The second gap is that trimEnd does not know what a scheme is. Given "https://", it removes both slashes and leaves "https:", which is neither a usable address nor the default.

I want one rule for all of these cases: clean the value, decide whether it holds an address, and use the default if it does not. Appending ifBlank to the present expression would cover the empty string, but whether it ran before or after the slash trimming, "https://" would still end up as "https:". The order of the steps matters, so I prefer a small function, resolveBaseUrl, in which that order is explicit. It trims whitespace first, then checks for an address while the slashes are still present, and only then trims the trailing slashes.

The check, holdsAddress, takes the text after "://" and asks whether it contains any character other than a slash. When there is no "://", substringAfter returns the whole string, so "localhost:8080" is still accepted exactly as it is today. I deliberately do not validate further. Parsing the value as a URI and demanding a scheme and a host would reject values that are passed through at present, and that goes beyond this problem. One consequence is that a bare "https:" without slashes still comes through unchanged, which I accept.

Throwing an exception for an unusable value is the other obvious choice, but baseUrl is initialized together with the rest of the companion. An exception there would make the whole Constants class fail to load, including for code that only needs accessTokenHeader or a preference key such as gallerySupportKey. An absent property already leads quietly to the default, so treating a blank one as absent fits the existing behaviour.

Initialization order needs some care, because resolveBaseUrl runs while the companion is still being set up. An ordinary val holding the default would still be null at that moment if someone later moved it below baseUrl. Declaring defaultBaseUrl as a const val removes that risk, since the compiler inlines its value. It stays private because only resolveBaseUrl needs it. The text of the default and the name of the property do not change, and baseUrl remains a non-null String that is read once.

With the present lines, an empty property gives "", "https://" gives "https:", and "http://localhost:8080/api/ " comes back untouched. With the new lines, the first two give the default and the third gives "http://localhost:8080/api". A clean value such as "http://localhost:8080/api//" gives "http://localhost:8080/api" both before and after. The comment on baseUrl has to describe the wider fallback and the whitespace handling, and the file's header comment should say where the base URL comes from.

Since baseUrl is computed only once per process, a test that sets the property would depend on which test touches Constants first. I therefore make resolveBaseUrl internal, so that tests in the same module can call it directly. They should pin down that null, "", "   ", "/" and "https://" all give the same default, that surrounding whitespace disappears, that several trailing slashes are trimmed, and that "localhost:8080" passes through unchanged.

@@ -3,11 +3,21 @@
  * for monthly, six-month, yearly and lifetime purchases, key strings for stored values, the
  * access-token header name and the API base URL. Each period value equals the last dot-separated
  * segment of both its V1 and V2 product IDs, for example "6month" for both six-month IDs.
+ *
+ * The base URL can be set from outside through a system property. resolveBaseUrl cleans up that
+ * value and falls back to defaultBaseUrl when it holds no address.
  */
 package com.quarivel.paperkarma.util
 
 class Constants {
     companion object {
+        /**
+         * Used for baseUrl when the system property is unset or holds no address. It is a const so
+         * that its value is available while the companion is being initialized, regardless of the
+         * order of the declarations.
+         */
+        private const val defaultBaseUrl = "https://backend.example"
+
         val appPackageName = "com.quarivel.paperkarma"
 
         /**
@@ -50,10 +60,11 @@
         val accessTokenHeader = "X-USER-ACCESS-TOKEN"
         /**
          * Read once, when the companion is initialized, from the paperkarma.api.url system
-         * property, falling back to the default. All trailing slashes are trimmed, so a value
-         * ending in "/api//" becomes ".../api".
+         * property, falling back to defaultBaseUrl when the property is unset, blank or made up
+         * only of a scheme and slashes. Surrounding whitespace and all trailing slashes are
+         * trimmed, so a value ending in "/api// " becomes ".../api".
          */
-        val baseUrl = System.getProperty("paperkarma.api.url", "https://backend.example").trimEnd('/')
+        val baseUrl = resolveBaseUrl(System.getProperty("paperkarma.api.url"))
 
         val doubleSubscriptionDialogShownKey = "kPKDoubleSubscriptionActiveDialogShown"
         val defaultAddressKey = "kPKDefaultAddress"
@@ -69,5 +80,27 @@
         val sortingOptionsKey = "kPKSortingOptions"
         val addressSortingOptionsKey = "kPKAddressSortingOptions"
         val requiresFreshDataFetchKey = "kRequiresFreshDataFetchAfterMigration"
+
+        /**
+         * Turns a configured API URL into the form that baseUrl promises. Whitespace is trimmed
+         * first, because a space after the last slash would keep that slash from being trimmed.
+         * The address check runs before the slashes are trimmed, because "https://" would
+         * otherwise shrink to "https:" and pass for an address.
+         */
+        internal fun resolveBaseUrl(configured: String?): String {
+            val address = configured.orEmpty().trim()
+            if (!holdsAddress(address)) {
+                return defaultBaseUrl
+            }
+            return address.trimEnd('/')
+        }
+
+        /**
+         * True when something other than slashes follows the scheme. A value without "://", such as
+         * "localhost:8080", is checked as a whole.
+         */
+        private fun holdsAddress(url: String): Boolean {
+            return url.substringAfter("://").any { it != '/' }
+        }
     }
 }
